A host program that runs scripts and catches a ParseException gets only one multi-line message. To mark the offending spot, name the unexpected text or fit the error on a status line, it must take that message apart or walk the public token fields, which are null on some instances. I want ParseException to offer hasErrorToken(), getErrorLine(), getErrorColumn(), getErrorText(), getExpectedTokens() and a compact getSummary(). All must be safe on exceptions created without token information: false, 0, 0, null, an empty array, and the ordinary message. Existing constructors, public fields and message text must stay as they are.

The exception already holds everything a host program needs to report a script error well, but it hands it over in only two forms. One is the finished message, where position, offending token and expected tokens are melted into a text with line breaks. The other is the set of raw public fields, where currentToken is the last good token, the bad one sits behind its next link, and expected tokens are ordinal numbers that mean something only together with tokenImage.

Neither form suits a program that wants to place a cursor or fill a single status line. Cutting "line" and "column" out of the message ties the host to the wording, and following currentToken.next ties it to the parser's token chain. The second route also has a trap: the documentation of the simpler constructors says that the three fields carry nothing relevant there. The parser does use the constructor without arguments in at least one throw, so a host that reads currentToken.next blindly can run into a null.

I therefore want the class to answer the individual questions itself. hasErrorToken says whether there is a bad token at all. getErrorLine and getErrorColumn give its start, getErrorText its text, and getExpectedTokens the readable names of what could have followed. getSummary joins the essentials into a short sentence. These names are what host code calls, so I keep them plain and close to the vocabulary of the field comments, which already speak of the first error token.

The alternative that the class comment suggests is to customise the message. I decide against that. The message is the one output that every existing catcher sees, and some may print it or compare it. A shorter message would also still be one string, so position and expected tokens would remain locked inside it. Leaving the message alone and offering the parts beside it serves both kinds of caller.

I also consider storing line, column and names in new fields at construction. That would duplicate state which the public fields hold already, and those fields are mutable, so the copies could drift apart. Computing each answer from the fields on request is simpler and needs nothing new in the constructors. The consequence is that someone who reassigns currentToken later sees the new token in the accessors, while the message keeps what it said at construction. That seems acceptable for fields that are public by design.

The end of the script needs its own treatment. The message code recognises it by kind 0 and prints tokenImage[0] instead of the token's text. I want getErrorText to return null there, because no piece of the script can be highlighted, while the position remains available. The combination of hasErrorToken being true and getErrorText being null then means that the script stopped too early. Since the zero now matters in one more spot, I give it the private name END_OF_INPUT and use it in the two existing checks and the index as well.

Expected tokens need a small decision. In the message, every sequence has its images followed by a space each, and a sequence that does not end in kind 0 then gets "...". For a host that builds a suggestion list, the trailing space and the dots are noise. A shared helper, formatSequence, therefore joins the images with single spaces and nothing at the end. The message code adds the final space and the dots itself, which gives the same characters as before for every sequence, since each image was followed by exactly one space.

An empty sequence still behaves in the message as it does now. The helper returns an empty string for it, and the check on the last element then fails with the same ArrayIndexOutOfBoundsException that the comment describes. I do not soften that, because it would alter construction, and the parser probably never produces such a sequence. A sequence of several tokens becomes a single entry with its names separated by spaces, so the array has the same length and order as expectedTokenSequences.

Take a script that ends where a closing bracket is required. Suppose the error token has kind 0 at line 1, column 7, and the only expected sequence holds one ordinal whose image is `")"`. The present lines put tokenImage[0] into the message, close the quote, continue with ` at line 1, column 7.` and a line break, then write `Was expecting:` and, further on, `")" ...`. The new lines yield exactly that text too. In addition getErrorLine gives 1, getErrorColumn gives 7, getErrorText gives null, getExpectedTokens gives one entry `")"`, and getSummary gives `Unexpected end of input at line 1, column 7, expected ")"`.

Now take a stray plus sign at line 1, column 5, where either `<NUMBER>` or `"("` could stand. The message again keeps its text, with each of the two alternatives followed by a space and the dots. getErrorText gives `+`, getExpectedTokens gives the two names without dots, and getSummary gives `Unexpected "+" at line 1, column 5`. The summary names an expectation only when there is exactly one. A long list of alternatives would defeat the purpose of a short sentence, and the host can fetch the list separately.

The summary passes the token text through the existing escape method, so a quote or line break inside a token cannot break the sentence apart. getErrorText, by contrast, returns the raw image, because a host needs the true length for highlighting. Expected names come straight from tokenImage, as in the message. Those are probably already in printable form, so I do not escape them a second time.

For an exception created with only a message, getSummary returns that message. For one created with nothing at all, it returns what getMessage returns, which is null. I prefer this to an invented phrase, since a host that handles a null message today can treat the summary in the same way. The comments of both constructors should say this, because it is the case most easily overlooked.

The position wording moves into a helper, formatPosition, so that message and summary cannot disagree about it. It starts with the space before "at" and leaves out the closing quote and the full stop, because only the message always needs those. One thing I cannot settle here is how the column is counted when the script contains tabs. The value comes from the token as it is, and any expansion probably happens where characters are read, so a host drawing a marker under a tabbed line should check that first.

A test should build short token chains by hand and pin the complete message for both examples, character by character, including trailing spaces and line separators. It should then check every accessor for a normal error token and for the end of input, and the order of getExpectedTokens with several sequences, one of them longer than one token. Finally it should create exceptions with no arguments and with just a message, and assert false, 0, 0, null, an empty array and the ordinary message, without any exception being thrown.

@@ -5,8 +5,16 @@
  *
  * You can modify this class to customize your error reporting
  * mechanisms so long as you retain the public fields.
+ *
+ * Besides the complete message, the details of a parse error can be
+ * asked for one by one with "hasErrorToken", "getErrorLine",
+ * "getErrorColumn", "getErrorText" and "getExpectedTokens", or as a
+ * short sentence with "getSummary".
  */
 public class ParseException extends Exception {
+
+  /** The kind of the token that stands for the end of the input. */
+  private static final int END_OF_INPUT = 0;
 
   /**
    * Calling this constructor generates a new object of this type
@@ -15,6 +23,9 @@
    * a message built from these values, so the "toString" method of
    * parent class "Throwable" prints the error message in the form:
    *     ParseException: <result of getMessage>
+   * The details behind that message stay available through the
+   * methods "getErrorLine", "getErrorColumn", "getErrorText" and
+   * "getExpectedTokens".
    */
   public ParseException(Token currentTokenVal,
                         int[][] expectedTokenSequencesVal,
@@ -34,14 +45,16 @@
    * manner makes the exception behave in the normal way - i.e., as
    * documented in the class "Throwable".  The fields "currentToken",
    * "expectedTokenSequences", and "tokenImage" do not contain
-   * relevant information.
+   * relevant information, so "hasErrorToken" returns false and
+   * "getSummary" returns the same as "getMessage", which is null if
+   * no message has been given.
    */
 
   public ParseException() {
     super();
   }
 
-  /** Constructor with message. */
+  /** Constructor with message, which is also used as the summary. */
   public ParseException(String message) {
     super(message);
   }
@@ -51,6 +64,8 @@
    * This is the last token that has been consumed successfully.  If
    * this object has been created due to a parse error, the token
    * followng this token will (therefore) be the first error token.
+   * The methods "getErrorLine", "getErrorColumn" and "getErrorText"
+   * describe that error token.
    */
   public Token currentToken;
 
@@ -66,6 +81,82 @@
    * parser within which the parse error occurred.
    */
   public String[] tokenImage;
+
+  /**
+   * Tells whether this exception knows the first error token.  This is
+   * not the case if it was created without token information.
+   */
+  public boolean hasErrorToken() {
+    return currentToken != null && currentToken.next != null;
+  }
+
+  /**
+   * Returns the line in which the first error token begins, or 0 if
+   * there is no error token.
+   */
+  public int getErrorLine() {
+    return hasErrorToken() ? currentToken.next.beginLine : 0;
+  }
+
+  /**
+   * Returns the column in which the first error token begins, or 0 if
+   * there is no error token.
+   */
+  public int getErrorColumn() {
+    return hasErrorToken() ? currentToken.next.beginColumn : 0;
+  }
+
+  /**
+   * Returns the unescaped text of the first error token.  The result is
+   * null if the input ended too early or if there is no error token.
+   */
+  public String getErrorText() {
+    if (!hasErrorToken() || currentToken.next.kind == END_OF_INPUT) {
+      return null;
+    }
+    return currentToken.next.image;
+  }
+
+  /**
+   * Returns one readable entry for each of the "expectedTokenSequences",
+   * in the same order.  The names of the tokens within a sequence are
+   * separated by a space.  The array is empty if nothing is known about
+   * the expected tokens.
+   */
+  public String[] getExpectedTokens() {
+    if (expectedTokenSequences == null || tokenImage == null) {
+      return new String[0];
+    }
+    String[] retval = new String[expectedTokenSequences.length];
+    for (int i = 0; i < retval.length; i++) {
+      retval[i] = formatSequence(expectedTokenSequences[i], tokenImage);
+    }
+    return retval;
+  }
+
+  /**
+   * Returns a short sentence with the first error token and its position.
+   * What was expected is included only if there is a single possibility.
+   * Without an error token this is the same as "getMessage".
+   */
+  public String getSummary() {
+    if (!hasErrorToken()) {
+      return getMessage();
+    }
+    StringBuffer retval = new StringBuffer("Unexpected ");
+    String text = getErrorText();
+    if (text == null) {
+      retval.append("end of input");
+    } else {
+      retval.append('"').append(escape(text)).append('"');
+    }
+    retval.append(formatPosition(currentToken.next));
+    String[] expected = getExpectedTokens();
+    if (expected.length == 1) {
+      retval.append(", expected ").append(expected[0]);
+    }
+    return retval.toString();
+  }
 
   /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse
@@ -86,13 +177,11 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-      }
+      expected.append(formatSequence(expectedTokenSequences[i], tokenImage)).append(' ');
 	  // A sequence not ending in kind 0, the kind the token manager gives at end of input, is only
 	  // a prefix, so "..." marks that more may follow. An empty sequence would throw
 	  // ArrayIndexOutOfBoundsException here.
-	  if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+	  if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != END_OF_INPUT) {
         expected.append("...");
       }
       expected.append(eol).append("    ");
@@ -103,8 +192,8 @@
     for (int i = 0; i < maxSize; i++) {
       if (i != 0) retval += " ";
 	  // Stops at the end token so the loop never walks past the last token in the chain.
-	  if (tok.kind == 0) {
-        retval += tokenImage[0];
+	  if (tok.kind == END_OF_INPUT) {
+        retval += tokenImage[END_OF_INPUT];
         break;
       }
 	  retval += " " + tokenImage[tok.kind];
@@ -114,7 +203,7 @@
 	  tok = tok.next; 
     }
     // The reported position is that of the first offending token, not the last one consumed.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    retval += "\"" + formatPosition(currentToken.next);
     retval += "." + eol;
 	if (expectedTokenSequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
@@ -129,6 +218,28 @@
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Joins the images of the tokens of one expected sequence, separated
+   * by a space.
+   */
+  private static String formatSequence(int[] sequence, String[] tokenImage)
+  {
+    StringBuffer retval = new StringBuffer();
+    for (int i = 0; i < sequence.length; i++) {
+      if (i != 0) retval.append(' ');
+      retval.append(tokenImage[sequence[i]]);
+    }
+    return retval.toString();
+  }
+
+  /**
+   * Describes where the given token begins, with a leading space.
+   */
+  private static String formatPosition(Token token)
+  {
+    return " at line " + token.beginLine + ", column " + token.beginColumn;
+  }
  
   /**
    * Used to convert raw characters to their escaped version
